Loading an older page of chat messages can report two opposite outcomes for the same fetch. The whole of the work sits in one try block, including the hand-over of the new page to updateSuccess. So anything that throws while the page is being delivered is caught as if the network request had failed. The screen then also gets the "try again" error for a page it has just received.

Each fetch should report exactly one outcome. Only real failures of the request should become the retry message. The existing rules for an empty or missing page stay as they are.

Today doWork builds the parameter map from RSPSession, the chat id and the earlier page's reference data, and executes fetchMoreMsgByChatId. It then decides on success or failure, all inside a single try. The catch at the end turns every exception into updateFailed with R.string.QCHAT_ERR_TRY_AGAIN. That is the right net for the request itself. Building the service, reading the session, reading the earlier page's getMsgRefrenceData() and the blocking execute() can all throw, and the user should be told to retry.

The catch also covers the call to updateSuccess. If updateSuccess throws, the exception lands in the same catch and updateFailed follows the success for the same fetch. It might throw directly, or through a callback that it probably runs synchronously. The caller creates this loader with an anonymous LoaderCallbacks, so it would receive a success and then a failure. It would likely append the older messages and then show the retry error on top of them. An error in the code that handles the page gets disguised as a network problem, which makes it harder to find.

The fix is to narrow the try to the part that talks to the network and report the outcome once, after it. The catch keeps its printStackTrace and its updateFailed call and then returns, so a failed request can never also reach the success branch. The null-body, null-list and empty-list check moves below the catch unchanged, and is the only place that calls updateSuccess or the second updateFailed.

I also pull that three-part condition into a small private static helper. The decision then reads as one question about the fetched page and doesn't crowd the reporting code. The helper keeps the exact same tests: a non-null response, a non-null list and a size above 0.

I considered keeping the single try and adding a flag set after updateSuccess, with the catch skipping updateFailed when the flag is set. That keeps the broad catch, hides the callback's exception silently, and leaves the reader to work out which statements the catch is really meant to guard. Splitting the try is shorter and states the intent directly.

There is one consequence. An exception thrown while delivering the page now leaves doWork instead of being swallowed. BaseLoader probably runs doWork on a worker thread and decides what an escaping exception means; that still has to be checked. Either way it is better than telling the user to retry a request that worked. Nothing changes for a reader of the earlier page: a null earlier response still throws inside the try and produces the retry message once, as the field comment says. The comment above the condition becomes false in its old place, so it moves with the condition and gains a sentence on why the outcome is reported outside the try. The file header and the field comment each get a short note that exactly one outcome is reported per fetch.

Two examples. Suppose the server returns a page of three messages and delivering it throws. Today the caller gets updateSuccess with that page and then updateFailed with QCHAT_ERR_TRY_AGAIN. With the change it gets only updateSuccess, and the exception leaves doWork. Now suppose the server answers with a body whose list has size 0. Today that is a single updateFailed with QCHAT_ERR_TRY_AGAIN, and it stays exactly that, since the condition is unchanged. A timeout from execute() still gives a single updateFailed in both versions.

A test should run the loader against a stubbed service returning one message, with a callback that throws from its success handler, and assert that the failure callback is never called. A second case stubs an empty list and asserts exactly one failure with the retry string. A third stubs execute() throwing and asserts exactly one failure and no success.

@@ -2,7 +2,9 @@
  * Fetches a further page of messages for a chat, continuing from a page loaded earlier. The caller
  * passes that earlier QChatMessageListResponse. Its msg reference data is sent to
  * fetchMoreMsgByChatId along with the chat id and the session values from RSPSession. The new page
- * goes to updateSuccess only when it holds at least one message.
+ * goes to updateSuccess only when it holds at least one message. Each fetch reports exactly one
+ * outcome: only the request itself is guarded by the retry message, never the delivery of a page
+ * that has already arrived.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -21,7 +23,8 @@
 public class QChatMsgFetcher extends BaseLoader<QChatMessageListResponse> {
     /**
      * This is the earlier page, and only its msg reference data is read. It must be non-null: if
-     * it is null, reading it throws inside the try block and doWork reports the retry message.
+     * it is null, reading it throws inside the try block and doWork reports the retry message,
+     * once and without trying to deliver a page.
      */
     private QChatMessageListResponse qChatMessageListResponse;
     private final String chatId;
@@ -53,21 +56,33 @@
             map.put("msgReferenceData",qChatMessageListResponse.getMsgRefrenceData());
 
             qMore_ChatMessageListResponse = chatService.fetchMoreMsgByChatId(map).execute().body();
-            // A null body, a null list or a list of size 0 all go to updateFailed with the same
-            // message as a network error. Running past the last page is therefore reported as a
-            // failure.
-            if(qMore_ChatMessageListResponse!=null &&
-                    qMore_ChatMessageListResponse.getQChatMessageList() != null &&
-                    qMore_ChatMessageListResponse.getQChatMessageList().size()>0 ){
-                updateSuccess(qMore_ChatMessageListResponse);
-            }else{
-                updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
-            }
-
         }catch (Exception exception){
             exception.printStackTrace();
+            updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
+            return;
+        }
+
+        // The outcome is reported here, outside the try block, so an exception thrown while the
+        // new page is delivered can no longer be caught above and followed by a second, failed
+        // report for the same fetch.
+        // A null body, a null list or a list of size 0 all go to updateFailed with the same
+        // message as a network error. Running past the last page is therefore reported as a
+        // failure.
+        if(hasMessages(qMore_ChatMessageListResponse)){
+            updateSuccess(qMore_ChatMessageListResponse);
+        }else{
             updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
         }
 
     }
+
+    /**
+     * Tells whether a fetched page can be handed to updateSuccess: it needs a body, a list and at
+     * least one message in that list.
+     */
+    private static boolean hasMessages(QChatMessageListResponse response) {
+        return response != null &&
+                response.getQChatMessageList() != null &&
+                response.getQChatMessageList().size() > 0;
+    }
 }
